The cleanup that runs after each Robolectric test stops at the first piece of process-wide state it cannot reset. It throws straight away, so the singletons further down the table and ChatManager's listener lists keep what the test left. The next test then starts on that leftover state, and you only ever learn about one failure at a time. A static field of a primitive type other than boolean or int cannot be reset at all. Every entry should be attempted, every failure reported together, and any primitive field returned to its fresh-process value.

After each test, `afterTest` closes the XMPP connection, then goes through `SINGLETONS`. For each entry it looks up the static field by reflection, makes it accessible, and sets it to `false` for a boolean, `0` for an int, and `null` for anything else. It then clears every `CopyOnWriteArrayList` field of the one `ChatManager` instance. Both loops turn a `ReflectiveOperationException` into an `IllegalStateException` and throw it on the spot.

That on-the-spot throw is the weakness. Suppose the third entry is stale, for example a renamed field that now gives `NoSuchFieldException`. Then the entries after it are never reset, and the ChatManager listener clearing below never runs. The comment above that loop explains why the clearing matters: screens left on the lists would mark the next test's chats as read. So one bad table entry produces both the reported failure and quiet contamination of the next test. Only the first problem is ever visible, so fixing the table takes one run per broken entry.

Two more failures escape the catch, because it only handles `ReflectiveOperationException`. The first comes from the value choice. For a static `long`, `char`, `double` or similar field, `field.set(null, null)` throws `IllegalArgumentException`, which skips both loops and is not described at all. The second is in the ChatManager loop: a list field that is still null makes `.clear()` throw a `NullPointerException` that gets the same treatment.

I want the cleanup to attempt every reset, collect what fails, and raise one `IllegalStateException` at the end. That exception names each entry that resisted and attaches the individual causes as suppressed exceptions. I considered simply catching and ignoring failures so the rest always runs. That would loosen a check: a table entry that no longer matches a field would go unnoticed, and tests would quietly share state again. Another option is a per-entry try with a logged warning. That fails the same way, because nobody reads warnings in a passing run. A single exception thrown after everything is attempted keeps the failure loud and still leaves the process as clean as it can be.

For the reset value I want whatever a static field holds in a new process, for any primitive type. The standard library already provides this without a hand-written switch: a fresh one-element array of the primitive type holds exactly that default, so `Array.get(Array.newInstance(type, 1), 0)` returns it boxed. For reference types the value stays `null`. Void cannot be a field type, so `Array.newInstance` never sees it here. For the two flag types in use today the result is unchanged. `loggedIn`, if it is a boolean, gets `Boolean.FALSE` as before. An int field gets `Integer` 0 as before, and `shownScreens` or an `instance` field still gets `null`. A `long` counter added to the table later gets `0L` instead of an uncaught `IllegalArgumentException`.

Take an example. The table holds a field name that no longer exists on `XsiCallFunctionManager`. Today `afterTest` throws `IllegalStateException(NoSuchFieldException)` after resetting only `CallController`, `XmppManager` and `LicenseManager`. `CallHistoryManager`, `ChatMessageProcessor`, `BSVoIPClient`, the two application fields and the ChatManager lists keep their values. With the new behaviour all of those are reset and cleared. The thrown exception then says that one piece of state was not reset after the named test method, with the `NoSuchFieldException` attached as suppressed. A clean run throws nothing, as today.

The exception type stays `IllegalStateException`, so Robolectric still reports the teardown failure as it does now. One change a reader of the output notices is the message, which now includes a count and the test method's name; `method` is already a parameter of `afterTest`. The connection-closing block at the top is untouched. It still swallows a missing connection, because "not connected" is a normal state there and not a cleanup failure. The class comment needs a sentence saying that every reset is attempted and the ones that resist are reported together, since that is now part of its contract. The change needs imports for `Array`, `ArrayList` and `List`.

To pin this down, a test could point the table at a nonexistent field in the middle. It should check that the entries after it and the ChatManager lists are still reset, and that the single exception carries exactly one suppressed cause. A second test could place a static `long` in the table and check that it comes back as zero.

@@ -1,7 +1,10 @@
 package org.belrito.common.application;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.TestLifecycleApplication;
@@ -11,7 +14,8 @@
 /**
  * The app as Robolectric starts it for each test (its "Test" + application class convention). Each test
  * is to begin as a new process would: after a test, its XMPP connection is closed and the process-wide
- * singletons and flags it left are dropped (Robolectric keeps static state from test to test).
+ * singletons and flags it left are dropped (Robolectric keeps static state from test to test). Every
+ * reset is tried even when an earlier one fails; those that resist are reported together at the end.
  */
 public class TestClientCommonApplication extends ClientCommonApplication implements TestLifecycleApplication {
 
@@ -47,13 +51,15 @@
         } catch (RuntimeException | InterruptedException e) {
             // not connected
         }
+        // a reset that fails must not leave the ones after it (and the chat listeners) to the next test
+        List<Exception> failures = new ArrayList<>();
         for (String[] singleton : SINGLETONS) {
             try {
                 Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == int.class ? (Object) 0 : null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                field.set(null, defaultValue(field.getType()));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failures.add(new IllegalStateException(singleton[0] + "." + singleton[1] + " not reset", e));
             }
         }
         // ChatManager's one instance is final: the screens a test left (never destroyed) stay on its
@@ -64,9 +70,25 @@
                     field.setAccessible(true);
                     ((CopyOnWriteArrayList<?>) field.get(ChatManager.getInstance())).clear();
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failures.add(new IllegalStateException("ChatManager." + field.getName() + " not cleared", e));
             }
         }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    failures.size() + " of the process-wide state not reset after " + method.getName());
+            for (Exception e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The value a static field holds in a new process: zero or false for any primitive type (read from a
+     * fresh array of that type), null for a reference.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 }
